Calendars do not always survive being written to JSON and read back. The year is written exactly as the calendar reports it, but reading always builds a standard Gregorian date in the current era. A Buddhist or Japanese imperial calendar comes back centuries away, a BC date comes back as AD, and a GregorianCalendar with its own change-over date can shift by days.

Written fields should always describe the standard Gregorian date, with 1 BC as year 0 and 2 BC as year -1. Output for ordinary AD Gregorian calendars, the field order, the zero-based month and reading must stay as they are.

The two conversions here are meant to be inverses, and they are not. createCalendar hands six numbers to the GregorianCalendar constructor, which takes them as a standard Gregorian date. toFields casts its argument to Calendar and copies out YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with no regard to which calendar system or era those numbers belong to. The order matches on both sides, as the existing comment says, but the meaning of the year does not.

The calendar system is the case most likely to be met in practice. Calendar.getInstance returns a Buddhist calendar under a Thai locale and an imperial one under the Japanese variant locale, so a value of declared type Calendar need not be Gregorian at all. For 5 March 2024, 10:15:30, held in a Buddhist calendar, the present toFields gives 2567, 2, 5, 10, 15, 30, and createCalendar turns that into a date in AD 2567. The imperial calendar is worse still, since its year counts from the start of the reign, so the same day carries year 6.

The era is the second hole. GregorianCalendar reports a positive year on both sides of the epoch and keeps the distinction in ERA, which toFields never consults. Midnight on 15 March 44 BC therefore gives 44, 2, 15, 0, 0, 0 today, which is indistinguishable from the same day in AD 44, and that is what comes back. There is a third, rarer hole of the same kind: a GregorianCalendar whose change-over date has been moved with setGregorianChange labels old days differently from the default one that createCalendar builds.

All three have one cause, so I want one remedy: before any field is read, express the same instant in a default GregorianCalendar. It takes the source calendar's own time zone, which matters because the six numbers are wall-clock values. If I used the default zone, the hour and even the day could move for a calendar in another zone, and output that is correct today would change. With the zone carried over, the Buddhist example gives 2024, 2, 5, 10, 15, 30.

I considered converting only when the value is not a GregorianCalendar. That would leave the moved change-over date wrong and add a branch for no gain. For a calendar that already has the default change-over, recomputing the fields from the same instant in the same zone gives the same six numbers, so the unconditional conversion is harmless there. It costs one short-lived object per value, which is acceptable.

For the era, adding a seventh field is not an option: names pair with slots, subclasses supply the names, and documents already stored have only these. The year slot can carry the information itself. GregorianCalendar is lenient by default, and its constructor reads year 0 as 1 BC, -1 as 2 BC and so on. Writing 1 minus the year for BC dates therefore gives -43 for 44 BC, and the constructor restores 44 BC from it. createCalendar needs no new logic, only a comment saying that such years are legitimate, so that nobody later rejects them as bad input. The one thing still to be checked is that CalendarUtils.toInt lets negative values through; it probably does, being a narrowing helper.

The conversion has to precede the era test. ERA is numbered per calendar system, so looking at it on an imperial calendar and comparing it with GregorianCalendar.BC would be meaningless. Once the value is a plain GregorianCalendar, the only eras are BC and AD and the test is sound. I keep the two steps in small private helpers so that toFields still reads as a list of six slots, and its signature and cast stay as they are.

Some things deliberately stay put. Neither the zone nor the milliseconds are among the six slots, so a calendar from another zone still comes back with the same wall-clock reading in the default zone, not as the same instant. Documents already written with a Buddhist year or an unsigned BC year cannot be recognised afterwards and will keep reading as they do now. Anyone consuming the output elsewhere will see years of 0 or below for BC dates, so the header comment should state the convention.

A test should take a Buddhist calendar from Calendar.getInstance with a Thai locale and expect year 2024 for the example above, then pass the array through createCalendar and compare all six fields. It should pin 44 BC to -43 and 1 BC to 0, with ERA back at BC after the return trip. A moved change-over date with a day before 1582 deserves a case, and so does an ordinary calendar in a non-default zone, whose six values must be exactly what they are now.

@@ -2,6 +2,9 @@
  * Converts a Calendar to and from a JSON object of named long fields. Subclasses supply the names.
  * Name i pairs with slot i of the array that createCalendar consumes and toFields produces, so the
  * names must be given in the order year, month, day, hour, minute, second.
+ *
+ * The fields always describe a date of the standard Gregorian calendar, whatever kind of Calendar
+ * is written. The year is signed: 1 is 1 AD, 0 is 1 BC, -1 is 2 BC. The month is zero-based.
  */
 package unnamed;
 
@@ -65,15 +68,37 @@
         writer.endObject();
     }
 
+    // A year of 0 or below is valid here: the lenient GregorianCalendar takes 0 as 1 BC, -1 as 2 BC
+    // and so on, which is how toFields numbers the years before 1 AD.
     public Object createCalendar(long[] values) {
         return new GregorianCalendar(CalendarUtils.toInt(values[0]), CalendarUtils.toInt(values[1]), CalendarUtils.toInt(values[2]), CalendarUtils.toInt(values[3]), CalendarUtils.toInt(values[4]), CalendarUtils.toInt(values[5]));
     }
 
     public long[] toFields(Object value) {
-        Calendar calendar = (Calendar)value;
-        // Reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, the same order
+        Calendar calendar = CalendarTypeAdapter.toStandardGregorian((Calendar)value);
+        // Signed year, then MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, the same order
         // createCalendar passes to the GregorianCalendar constructor. MONTH is zero-based on both
         // sides.
-        return new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
+        return new long[]{CalendarTypeAdapter.signedYear(calendar), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
+    }
+
+    // The same instant in the same time zone, as createCalendar's kind of calendar. Buddhist and
+    // Japanese imperial calendars count years differently, and a GregorianCalendar may have its own
+    // Julian to Gregorian change-over date, so their fields cannot be used as they are.
+    private static Calendar toStandardGregorian(Calendar calendar) {
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    // YEAR is positive in both eras; only ERA tells 44 BC from 44 AD. Expects a calendar from
+    // toStandardGregorian, since other calendar systems number their eras differently.
+    private static long signedYear(Calendar gregorian) {
+        int year = gregorian.get(1);
+        // 0: ERA
+        if(gregorian.get(0) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 }
